Every news thumbnail is decoded from its base64 JPEG at full resolution, even though the row only shows a small image. Large article pictures in a long, scrolling list waste memory and can push the app towards out-of-memory errors. Screens should be able to give the adapter the size they display thumbnails at and have images decoded no larger than needed. Screens that don't set this keep today's behaviour.

Today, `onBindViewHolder` turns `item.getImages()` into bytes with `Base64.decode`. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and hands the result to the row's `image` view. The bitmap therefore always has the full pixel size of the source JPEG, whatever size the row shows it at. Each bind decodes again, and recycled holders keep getting fresh full-size bitmaps. A list of news pictures that are each several hundred thousand pixels makes the cost grow quickly.

The usual Android remedy is already within reach of the calls the file makes. `BitmapFactory.decodeByteArray` has an overload that takes `BitmapFactory.Options`. With `inJustDecodeBounds` set, it returns no bitmap and only fills the `out` fields such as `outWidth` and `outHeight`. A second decode with `inSampleSize` then produces a reduced bitmap. The adapter cannot know the display size on its own: the row layout is defined elsewhere, and the view may not be measured at bind time. So I let the screen supply a target through a setter, next to `setOnItemClickListener`. The adapter stores it in a field, and a value of 0 or less means "decode at full size". Because the field defaults to 0, the existing activity, which only builds the adapter and sets a click listener, sees no change at all. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is the thing to avoid.

For the sample size I keep a local counter that starts at 1 and doubles while halving once more still leaves both sides at or above the target. This is the standard power-of-two choice, and the decoder honours powers of two exactly. I deliberately don't start from `options.inSampleSize`. Its default is 0, so doubling it would never grow, and dividing by it would throw. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. The loop then ends at once with a sample size of 1, and the second decode behaves like today's: it returns null, and the already-cleared image view stays empty. `Base64.decode` can still throw `IllegalArgumentException` before any of this, and the existing catch still handles it.

Take a 1200×800 JPEG with the target set to 200. Today the decoded bitmap is 1200×800, about 3,840,000 bytes at four bytes per pixel. With the new logic, halving gives 600×400 and then 300×200, both still at least 200 on each side. One more halving would give 150, so the sample size stops at 4 and the bitmap is 300×200, about 240,000 bytes. With the target left at 0, the same image still decodes at 1200×800.

A test should check several things. The default leaves the bitmap at source size. A 1200×800 image with a target of 200 comes out 300×200. An image already smaller than the target, such as 150×100 with a target of 200, keeps sample size 1. Data that is not valid image content still leaves the thumbnail cleared.

@@ -48,6 +48,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Size in pixels the thumbnail is shown at. When positive, images are decoded at the largest
+     * power-of-two reduction that keeps both sides at least this size; 0 or less decodes at full
+     * size. Takes effect for rows bound after it is set.
+     */
+    private int thumbnailMaxSize;
+
+    public void setThumbnailMaxSize(int thumbnailMaxSize) {
+        this.thumbnailMaxSize = thumbnailMaxSize;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +78,21 @@
             try {
                 // The page writes '=' padding as the script escape \x3d.
                 byte[] bytes = Base64.decode(item.getImages().replace("\\x3d", "="), Base64.DEFAULT);
-                holder.binding.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (thumbnailMaxSize > 0) {
+                    // Read the dimensions only, then halve while both sides stay at least
+                    // thumbnailMaxSize pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= thumbnailMaxSize
+                            && options.outHeight / (sampleSize * 2) >= thumbnailMaxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                holder.binding.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
